The feedback sheet in the expanded nudge offers a positive and a negative button, but its state only remembers that the user responded, not which answer they gave. A screen therefore cannot mark the chosen button. Each screen must also decide for itself which call-to-action label applies, and rebuild several nested states to record one response.

Let the nudge sheet state remember the answer, and let callers record or clear it in one step. It should also tell callers which answer is chosen, which call-to-action label applies now, and which button label belongs to each answer. Code that only uses hasResponded must keep working.

FeedbackSheetState describes a question with two possible answers, because it has both sheetPositiveButtonLabel and sheetNegativeButtonLabel. The only trace of the user's reply is hasResponded, a Boolean. Once the reply is stored, the two outcomes collapse into one, and nothing in the state can say which button was pressed.

A concrete case shows the loss. Take a state with sheetPositiveButtonLabel "Yes" and sheetNegativeButtonLabel "No". If the user taps "Yes", the documented step is state.copy(hasResponded = true). If the user taps "No", the step is exactly the same, so the two results are equal data class values. A view that renders from this state cannot highlight the chosen button, and a user who changes from "Yes" to "No" produces no change in the state at all.

Two smaller problems come from the same place. The labels ctaLabelBeforeResponse and ctaLabelAfterResponse are stored side by side, but the rule that picks one of them from hasResponded is not written in the state, so each reader has to repeat it. The update is also awkward: the comment tells callers to copy the feedback state and then pass it through a new ExpandedNudgeState, which in turn has to go into a new NudgeSheetViewState. That is three levels of copying for one tap.

I want the answer to be a value with its own type, so I add an enum, FeedbackResponse, with POSITIVE and NEGATIVE, matching the two button labels. A second Boolean such as "was positive" would be shorter, but it would need a meaning for the time before any reply, and false would then be ambiguous. A nullable enum leaves null for "no answer known". I nest the enum directly in NudgeSheetViewState, because both the outer functions and the feedback state use it.

The tempting alternative is to replace hasResponded with the new field and derive the Boolean from it. I decide against that because hasResponded is a constructor parameter, and the class comment itself recommends copy(hasResponded = true). Probably some callers do just that, and they would stop compiling. So hasResponded stays as it is, and response becomes a new last parameter with a null default. Existing named and positional constructor calls then still mean what they mean today.

Keeping both fields means they can disagree, and I have to settle each combination. If hasResponded is true and response is null, an answer was given but nobody recorded which one. That is what the existing copy call produces, and it is a legitimate state. If hasResponded is false and response is set, the answer is stale, for example after someone resets only the Boolean. I could reject that with a check in an init block, but then a plain copy(hasResponded = false), harmless today, could crash a screen once an answer has been recorded.

Instead I make the question "is this answer chosen" take both fields into account. isSelected returns true only when hasResponded is true and the stored response equals the one asked about. In the stale case both buttons come back as not selected, and in the unknown case they do too. The comment on response says that it counts only while hasResponded is true, so a reader who uses the field directly is warned.

For writing, withResponse sets hasResponded and response together, and withoutResponse clears them together, so callers who use these two never create a mismatch. Answering a second time simply replaces the first answer. Neither function touches show. Whether the sheet should close after a reply is a decision for the screen, and the state gives no rule for it, so I leave that flag alone and say so in the comment on the outer function.

The call-to-action rule becomes a computed property, ctaLabel, which returns ctaLabelAfterResponse when hasResponded is true and ctaLabelBeforeResponse otherwise. With "Give feedback" before and "Thanks" after, a fresh state yields "Give feedback", and after withResponse(FeedbackResponse.NEGATIVE) it yields "Thanks". I do not fall back to the earlier label when the later one is null. The class comment says callers must supply each label they want displayed, so a null label is a deliberate way to show nothing, and a fallback would override it.

buttonLabelFor maps each answer to its label, POSITIVE to sheetPositiveButtonLabel and NEGATIVE to sheetNegativeButtonLabel. It lets a view treat both buttons the same way, asking for the label and for isSelected with one FeedbackResponse value. The when expression covers both constants without an else branch, so adding a third answer later forces a compile error here rather than a silently missing label.

At the top level, withFeedbackResponse and withoutFeedbackResponse return a whole NudgeSheetViewState. Both go through one private helper that performs the nested copy, so the path through expandedNudgeState is written once. This suits the existing view model, which starts from NudgeSheetViewState() and whose replaceState accepts a complete state: a screen can compute the new state with one call and hand it over. Because everything is built with copy, the buttons and the other nudge properties carry over, and the original instance is not modified.

Some comments need to follow. The text on FeedbackSheetState lists what the default instance contains, so it should include the null response, and its advice should point to the new functions for recording a reply while keeping copy for other changes. The description of feedbackSheetState should say that the answer is part of it. None of this needs an import, since the enum and the functions use only Kotlin itself and types in this class.

Tests should first pin the distinction that is missing now: with the "Yes" and "No" labels, recording POSITIVE and recording NEGATIVE must give unequal states, and isSelected must be true for exactly the recorded answer. They should also check that a state with only hasResponded set selects neither answer but still returns the after-response label, and that resetting only hasResponded on a recorded answer selects neither as well. Finally, recording and then clearing on a fresh NudgeSheetViewState should return a value equal to the starting one, and a state with show set to true should keep it through both steps.

@@ -3,7 +3,8 @@
 import android.graphics.drawable.Drawable
 
 /**
- * View state of the Nudge sheet.
+ * View state of the Nudge sheet. Use [withFeedbackResponse] and [withoutFeedbackResponse] to record
+ * or clear the user's answer to the feedback sheet of the expanded nudge.
  */
 data class NudgeSheetViewState(
     /**
@@ -44,6 +45,27 @@
         listOf(primaryButton, secondaryButton, tertiaryButton).any { it.showButton }
 
     /**
+     * Returns this state with the given response recorded as the answer to the feedback sheet. Any
+     * earlier answer is replaced. Whether the feedback sheet is shown does not change.
+     */
+    fun withFeedbackResponse(response: FeedbackResponse): NudgeSheetViewState =
+        updateFeedbackSheet { it.withResponse(response) }
+
+    /**
+     * Returns this state as if the user has not answered the feedback sheet yet.
+     */
+    fun withoutFeedbackResponse(): NudgeSheetViewState =
+        updateFeedbackSheet { it.withoutResponse() }
+
+    private fun updateFeedbackSheet(
+        update: (ExpandedNudgeState.FeedbackSheetState) -> ExpandedNudgeState.FeedbackSheetState
+    ): NudgeSheetViewState = copy(
+        expandedNudgeState = expandedNudgeState.copy(
+            feedbackSheetState = update(expandedNudgeState.feedbackSheetState)
+        )
+    )
+
+    /**
      * Represents the state of the expanded Nudge. A Nudge can have an icon, title, description,
      * or an optional feedback sheet.
      */
@@ -61,7 +83,8 @@
          */
         val description: String? = null,
         /**
-         * Contains the information and state needed to display the feedback sheet.
+         * Contains the information and state needed to display the feedback sheet, including the
+         * answer given by the user.
          */
         val feedbackSheetState: FeedbackSheetState = FeedbackSheetState(),
         /**
@@ -72,22 +95,69 @@
 
         /**
          * Every field has a default, so the default instance built by ExpandedNudgeState has show
-         * and hasResponded false and every label and title null. Callers must supply each label
-         * they want displayed. Being a data class, change it with copy, for example
-         * state.copy(hasResponded = true), and pass the new value through a new
-         * ExpandedNudgeState.
+         * and hasResponded false and the response and every label and title null. Callers must
+         * supply each label they want displayed. To record or clear an answer, use
+         * [NudgeSheetViewState.withFeedbackResponse] or
+         * [NudgeSheetViewState.withoutFeedbackResponse], which keep hasResponded and response in
+         * step. Being a data class, change anything else with copy and pass the new value through
+         * a new ExpandedNudgeState.
          */
         data class FeedbackSheetState(
             val show: Boolean = false,
             val hasResponded: Boolean = false,
+            /**
+             * Call to action label until the user responds. [ctaLabel] picks between this one and
+             * [ctaLabelAfterResponse].
+             */
             val ctaLabelBeforeResponse: String? = null,
             val ctaLabelAfterResponse: String? = null,
             val sheetTitle: String? = null,
             val sheetPrimaryDescription: String? = null,
             val sheetSecondaryDescription: String? = null,
             val sheetPositiveButtonLabel: String? = null,
-            val sheetNegativeButtonLabel: String? = null
-        )
+            val sheetNegativeButtonLabel: String? = null,
+            /**
+             * The answer given by the user, or null if it is not known. It only counts while
+             * hasResponded is true.
+             */
+            val response: FeedbackResponse? = null
+        ) {
+
+            /**
+             * Call to action label that applies now, or null if none was supplied.
+             */
+            val ctaLabel: String?
+                get() = if (hasResponded) ctaLabelAfterResponse else ctaLabelBeforeResponse
+
+            /**
+             * Returns the label of the button that gives the response, or null if none was supplied
+             */
+            fun buttonLabelFor(response: FeedbackResponse): String? =
+                when (response) {
+                    FeedbackResponse.POSITIVE -> sheetPositiveButtonLabel
+                    FeedbackResponse.NEGATIVE -> sheetNegativeButtonLabel
+                }
+
+            /**
+             * Returns if the user has responded and the response is the one they chose
+             */
+            fun isSelected(response: FeedbackResponse): Boolean =
+                hasResponded && this.response == response
+
+            fun withResponse(response: FeedbackResponse): FeedbackSheetState =
+                copy(hasResponded = true, response = response)
+
+            fun withoutResponse(): FeedbackSheetState =
+                copy(hasResponded = false, response = null)
+        }
+    }
+
+    /**
+     * Answers that the user can give in the feedback sheet, one for each of its buttons.
+     */
+    enum class FeedbackResponse {
+        POSITIVE,
+        NEGATIVE
     }
 
     /**
